When the user asks for an SMS code, the phone auth popup announces success and locks the code button for the 60-second countdown before the host has even received the number. If the host's request then fails, the host cannot tell the popup, so the user waits out the countdown for a message that never comes.

Let the host report a failed send. The popup should stop the countdown, offer the button for another send, and show a failure toast, with a default text that the host can replace. A report with no send pending should do nothing. Existing hosts must keep working unchanged.

The click handler on `tvMsgCode` does everything optimistically. For an accepted number it disables the button, starts `timer`, shows the toast "短信发送成功", and only then calls `onClickListener.onMsgCode(phone)`. The real request can therefore start no earlier than that last call, after the popup has already claimed success. `onMsgCode` returns nothing, so the popup never learns how the request went.

The button is re-enabled only in `onFinish`. The existing `cancelTimer()` is public, but it does not help a host in this situation: it only calls `timer?.cancel()`. That stops the countdown without reaching `onFinish`, so the button would stay disabled with its last label, which is worse than waiting. What is missing is an operation that cancels the countdown and also restores the button.

I considered delaying the countdown and the success toast until the host confirms the send. That would be more honest, but it would change what every present host gets: one that never confirms would have no countdown at all. Changing `onMsgCode` to return a result has a similar cost, because implementers would have to change, and a network request probably finishes long after the callback returns. A separate public method, `msgCodeFailed`, is purely additive. The `OnClickListener` interface keeps its two methods, and a host that never calls the new one sees the same behaviour as now.

The method shows a toast because the user has already been told that the message was sent, and silently unlocking the button would leave that claim standing. The text is a parameter with the default "短信发送失败", so a host with a more precise reason can pass it. The restored state should match the one after a normal countdown, so I move the two statements from `onFinish` into a private `restoreMsgButton()` and call it from both places. `onFinish` still enables the button, sets "重新发送" and then calls `cancelTimer()`, in that order.

Take an eleven-digit number whose request fails three seconds after the tap. Today the host can show its own error, but the button stays disabled for roughly another 57 seconds. With the new method, calling `msgCodeFailed()` at that moment cancels the timer, enables the button, labels it "重新发送" and shows "短信发送失败". Calling `msgCodeFailed("发送过于频繁")` does the same but shows that text instead. The next tap with a valid number calls `timer!!.start()` again, which begins a full countdown.

A report can also arrive when nothing is pending. Before the popup's layout exists, the lookup of `tvMsgCode` gives null, so the method looks the button up as a nullable `TextView` and returns. If the countdown has already ended, the button is enabled and the method returns as well, without a toast. I use the button's own enabled state rather than a separate flag because the click handler disables it and `restoreMsgButton()` enables it, so the two cannot drift apart. It also means that a host which has called `cancelTimer()` by itself can still recover the button.

A host may also fail synchronously, inside `onMsgCode`. That works because the callback is the last statement of the click handler, so nothing disables the button again afterwards. Two limits remain with the host. The method touches views, so it has to be called on the main thread, and its comment says so. It also cannot tell one request from another, so a very late failure of an earlier request would end the countdown of a newer one; a host that allows this should drop stale results.

A test should pin down that a failure during the countdown enables the button, sets "重新发送" and lets no later tick overwrite that label. It should also check that a call with the button enabled changes nothing, that a call before the popup is shown does not crash, and that a countdown left alone still ends as it does now. The comments that name `onFinish` as the only way back to an enabled button need to mention the new path too.

@@ -3,7 +3,8 @@
  * OnClickListener. The code button checks the number, disables itself and starts a 60-second
  * countdown, then passes the number to onMsgCode. The commit button checks both the number and the
  * code before calling onCenter. The countdown relabels the same code button on each tick,
- * re-enables it when it finishes, and is cancelled when the popup is destroyed.
+ * re-enables it when it finishes, and is cancelled when the popup is destroyed. A host whose SMS
+ * request fails calls msgCodeFailed, which ends the countdown early and re-enables the button.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -52,12 +53,14 @@
             if (phone.equals("") || phone.length < 11){
                 ToastUtil.show("请输入正确的手机号")
             }else{
-                // The button stays disabled until onFinish re-enables it, so it cannot be clicked
-                // again while the countdown runs.
+                // The button stays disabled until onFinish or msgCodeFailed re-enables it, so it
+                // cannot be clicked again while the countdown runs.
                 findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
                 timer!!.start()
                 YUtils.hideLoading()
                 ToastUtil.show("短信发送成功")
+                // Keep this call last: the host may call msgCodeFailed from inside it, and nothing
+                // after it may disable the button again.
                 onClickListener.onMsgCode(phone)
             }
         }
@@ -90,8 +93,7 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-            findViewById<TextView>(R.id.tvMsgCode).setText("重新发送")
+            restoreMsgButton()
             cancelTimer()
         }
     }
@@ -99,6 +101,32 @@
 
     fun cancelTimer(){
         timer?.cancel()
+    }
+
+    /**
+     * Reports that the SMS request started from onMsgCode has failed. Stops the countdown, makes
+     * the code button clickable again and shows tip as a toast. Does nothing when no send is
+     * pending, that is before the popup is shown or while the code button is enabled.
+     * Must be called on the main thread.
+     */
+    fun msgCodeFailed(tip: String = "短信发送失败"){
+        // The lookup gives null until the popup's layout has been inflated.
+        val tvMsg = findViewById<TextView?>(R.id.tvMsgCode)
+        if (tvMsg == null || tvMsg.isEnabled){
+            return
+        }
+        cancelTimer()
+        restoreMsgButton()
+        ToastUtil.show(tip)
+    }
+
+    /**
+     * Makes the code button clickable again and labels it for another send.
+     */
+    private fun restoreMsgButton(){
+        val tvMsg = findViewById<TextView>(R.id.tvMsgCode)
+        tvMsg.isEnabled = true
+        tvMsg.setText("重新发送")
     }
 
     /**
@@ -112,7 +140,8 @@
 
     /**
      * onMsgCode receives a number that passed the length check, after the countdown has started;
-     * onCenter receives a number and a code that both passed their checks.
+     * onCenter receives a number and a code that both passed their checks. If the request made for
+     * onMsgCode fails, the host should call msgCodeFailed so that the user can try again at once.
      */
     interface OnClickListener{
         fun onCenter(phone:String, code:String)
